The speed list formats download and upload figures in four separate places, each building its own two-decimal formatter and branching on the unit mode. getSummary and formatHtml each repeat their whole text twice, differing only in the divisor and the unit label. Any change to number formatting or units has to be made everywhere and kept in step by hand. Worse, with an unsupported unit mode a recycled list row keeps the previous row's speeds, while the text formatters report missing data. Speed formatting should live in one place, and every output should agree when the mode is unknown.

Today the adapter formats a speed in four places. getSummary, formatHtml, and the download and upload branches of getView each build a fresh DecimalFormat with the "0.00" pattern and a '.' decimal separator. Each then checks unitMode against 0L and 1L and either formats the stored value directly or formats it divided by 1000. getSummary and formatHtml go further. They copy the entire concatenation into both branches, so the two copies differ only in "/ 1000" and in the literal " kbps" versus " Mbps".

That duplication is the main awkwardness. formatHtml alone carries two copies of a seven-field HTML string that must stay identical apart from the unit. Adding a field, rewording a label or adjusting the number pattern means touching every copy. Missing one gives a summary or detail screen that looks different depending on the user's unit setting.

There is also a real inconsistency in how an unsupported unitMode is handled. getSummary and formatHtml both start from context.getString(R.string.brakDanychTxt) and return it unchanged when neither branch runs. getView behaves differently. The existing comment even says so: with a unitMode other than 0 or 1 neither branch runs, and a recycled row keeps the text it had before. So the list shows a stale number belonging to a different record, while the text helpers say there is no data. A freshly inflated row would instead show whatever placeholder the layout carries.

My plan is to centralise the unit logic in a few private members next to the constructor. The first is one DecimalFormat held in a final field, built by a small static factory that applies the "0.00" pattern and the '.' separator. The comment explaining why the separator is fixed moves there with it. The second is a hasKnownUnit check for modes 0 and 1. The third is unitLabel, which returns "kbps" or "Mbps". The fourth is formatSpeed, which takes the stored kbps value, divides by 1000 when unitMode is 1, and formats it. I keep the comment about dividing by 1000 rather than 1024 on that division, because that is where it now happens.

A single formatter instance is fine here. DecimalFormat is not thread-safe, but an ArrayAdapter's getView runs on the UI thread. The summary and HTML helpers are probably called from the same activity on that thread too. The field is created once per adapter and never changes, because it is declared final.

formatSpeed takes a double. The class documentation gives a download of 12345.6 as an example, so getDownload and getUpload probably return a floating type already. In that case passing them through a double parameter and dividing by 1000 gives exactly what the old inline "getDownload() / 1000" gave. If they were narrower numeric types, Java widens them to double without a cast, so the call sites compile either way.

An alternative the code itself hints at is to keep the two branches in getSummary and formatHtml and only swap df2 for a shared formatter. That removes the four formatter setups but leaves the duplicated strings, which are the bigger maintenance burden. I prefer one branch guarded by hasKnownUnit, with the unit held in a local string. Each method then has one copy of its text, and the fallback to brakDanychTxt stays exactly where it was.

I also considered a lookup table of divisors and labels indexed by unitMode. With only two modes, and a field typed long that would need a cast and a bounds check, plain conditionals read more clearly and match the file's style.

In getSummary the separators must come out byte-for-byte the same. The old text was " kbps | " and " Mbps | ". The new text is a local unit of " " plus unitLabel(), followed by " | ", which gives the same characters. In formatHtml the old " kbps<br>" becomes unit plus "<br>", again identical. Ping, data used, IP, latitude and longitude are read from the same getters in the same order. I read the record once into a local SpeedResult instead of calling items.get(position) for each field. That does not change what is read.

For getView, each of download and upload collapses to a single setText. It shows formatSpeed of the value when the unit is known, and the brakDanychTxt string otherwise. That is the one visible behaviour change. An unsupported mode now puts the same "no data" text into the row that getSummary and formatHtml already return, instead of leaving a recycled row's old figure. The comment that described the stale-text behaviour becomes false, so it goes. The date, ping, background and icon handling around these blocks stay as they are.

A worked example under mode 1 uses a download of 12345.6 and an upload of 2048. The old code formats 12.3456 and 2.048 and produces "12.35 Mbps" and "2.05 Mbps" in the summary. The new code calls formatSpeed, which divides by 1000 and formats the same values, giving "12.35" and "2.05" with the label " Mbps". The summary line is identical. Under mode 0 both versions give "12345.60 kbps" and "2048.00 kbps".

Now take unitMode 2 with a row recycled from a record showing "12.35". The old getView leaves "12.35" in the download view because neither branch runs. The new getView sets the brakDanychTxt text. getSummary and formatHtml return brakDanychTxt under both versions.

The field comment that says "0 = kbps, 1 = Mbps" should also state that any other value is reported as missing data. That is now true of all three outputs rather than just two. The class header's description, that every formatter prints stored values labelled kbps or divides by 1000 and labels Mbps, remains accurate.

A test should pin down several things. For a fixed record, getSummary and formatHtml must produce the same strings as before for modes 0 and 1, including the " | " and "<br>" separators and the two-decimal, dot-separated numbers. It should run in a locale that normally uses a comma, to confirm the shared formatter still forces '.'. For an unsupported mode, all three outputs should report brakDanychTxt. getView should be exercised with a recycled row whose download and upload views already hold text, to show that text is replaced. Values near rounding boundaries, such as 2045 and 2055 in mode 1, are worth checking too. They confirm the shared formatter's rounding matches a freshly built DecimalFormat's default HALF_EVEN.

@@ -23,7 +23,7 @@
 
 public class ResultsAdapter extends ArrayAdapter<SpeedResult> {
 
-    // 0 = kbps, 1 = Mbps
+    // 0 = kbps, 1 = Mbps; any other value is shown as R.string.brakDanychTxt everywhere
     private long unitMode;
 
     /**
@@ -42,33 +42,56 @@
     }
 
     /**
-     * Returns the R.string.brakDanychTxt text when unitMode is neither 0 nor 1. Example with
-     * download 12345.6 and upload 2048: mode 0 gives "12345.60 kbps" and "2048.00 kbps", mode 1
-     * gives "12.35 Mbps" and "2.05 Mbps". Ping comes from SpeedResult.getPing, so a stored 3001
-     * appears as "> 3000 ms".
-     */
-    public String getSummary(int position) {
-
-        String summaryTxt = context.getString(R.string.brakDanychTxt);
-
+     * Shared two-decimal formatter for every speed this adapter prints.
+     */
+    private final DecimalFormat speedFormat = createSpeedFormat();
+
+    private static DecimalFormat createSpeedFormat() {
         // Fixing the decimal separator to '.' keeps output such as "12.35" the same in locales
         // that would otherwise print a comma.
         DecimalFormat df2 = new DecimalFormat("0.00");
         DecimalFormatSymbols custom = new DecimalFormatSymbols();
         custom.setDecimalSeparator('.');
         df2.setDecimalFormatSymbols(custom);
-
-        if (unitMode == 0L) {
+        return df2;
+    }
+
+    private boolean hasKnownUnit() {
+        return unitMode == 0L || unitMode == 1L;
+    }
+
+    private String unitLabel() {
+        return unitMode == 1L ? "Mbps" : "kbps";
+    }
+
+    /**
+     * Formats a stored kbps value in the adapter's unit, without the unit label.
+     */
+    private String formatSpeed(double kbps) {
+        if (unitMode == 1L) {
+            // Dividing by 1000 rather than 1024 turns the kbps figure into Mbps.
+            kbps = kbps / 1000;
+        }
+        return speedFormat.format(kbps);
+    }
+
+    /**
+     * Returns the R.string.brakDanychTxt text when unitMode is neither 0 nor 1. Example with
+     * download 12345.6 and upload 2048: mode 0 gives "12345.60 kbps" and "2048.00 kbps", mode 1
+     * gives "12.35 Mbps" and "2.05 Mbps". Ping comes from SpeedResult.getPing, so a stored 3001
+     * appears as "> 3000 ms".
+     */
+    public String getSummary(int position) {
+
+        String summaryTxt = context.getString(R.string.brakDanychTxt);
+
+        if (hasKnownUnit()) {
+            SpeedResult item = items.get(position);
+            String unit = " " + unitLabel();
             summaryTxt = context.getString(R.string.downloadTxt) + ": " +
-                    df2.format(items.get(position).getDownload()) + " kbps | " + context.getString(R.string.uploadTxt) + ": " +
-                    df2.format(items.get(position).getUpload()) + " kbps | " + context.getString(R.string.pingTxt) + ": " +
-                    items.get(position).getPing() + " ms";
-        } else if (unitMode == 1L) {
-            // Dividing by 1000 rather than 1024 turns the kbps figure into Mbps.
-            summaryTxt = context.getString(R.string.downloadTxt) + ": " +
-                    df2.format(items.get(position).getDownload() / 1000) + " Mbps | " + context.getString(R.string.uploadTxt) + ": " +
-                    df2.format(items.get(position).getUpload() / 1000) + " Mbps | " + context.getString(R.string.pingTxt) + ": " +
-                    items.get(position).getPing() + " ms";
+                    formatSpeed(item.getDownload()) + unit + " | " + context.getString(R.string.uploadTxt) + ": " +
+                    formatSpeed(item.getUpload()) + unit + " | " + context.getString(R.string.pingTxt) + ": " +
+                    item.getPing() + " ms";
         }
 
         return summaryTxt;
@@ -136,41 +159,23 @@
 
         String summaryTxt = context.getString(R.string.brakDanychTxt);
 
-        DecimalFormat df2 = new DecimalFormat("0.00");
-        DecimalFormatSymbols custom = new DecimalFormatSymbols();
-        custom.setDecimalSeparator('.');
-        df2.setDecimalFormatSymbols(custom);
-
-        if (unitMode == 0L) {
+        if (hasKnownUnit()) {
+            SpeedResult item = items.get(position);
+            String unit = " " + unitLabel();
             summaryTxt = "<b>" + context.getString(R.string.downloadTxt) + ":</b> " +
-                    df2.format(items.get(position).getDownload()) + " kbps<br>" +
+                    formatSpeed(item.getDownload()) + unit + "<br>" +
                     "<b>" + context.getString(R.string.uploadTxt) + ":</b> " +
-                    df2.format(items.get(position).getUpload()) + " kbps<br>" +
+                    formatSpeed(item.getUpload()) + unit + "<br>" +
                     "<b>" + context.getString(R.string.pingTxt) + ":</b> " +
-                    items.get(position).getPing() + " ms<br>" +
+                    item.getPing() + " ms<br>" +
                     "<b>" + context.getString(R.string.dataTxt) + ":</b> " +
-                    items.get(position).getDataUsed() + "<br>" +
+                    item.getDataUsed() + "<br>" +
                     "<b>" + context.getString(R.string.ipTxt) + ":</b> " +
-                    items.get(position).getIp() + "<br>" +
+                    item.getIp() + "<br>" +
                     "<b>" + context.getString(R.string.latitudeInfoTxt) + ":</b> " +
-                    items.get(position).getLatitude() + "<br>" +
+                    item.getLatitude() + "<br>" +
                     "<b>" + context.getString(R.string.longitudeInfoTxt) + ":</b> " +
-                    items.get(position).getLongitude();
-        } else if (unitMode == 1L) {
-            summaryTxt = "<b>" + context.getString(R.string.downloadTxt) + ":</b> " +
-                    df2.format(items.get(position).getDownload() / 1000) + " Mbps<br>" +
-                    "<b>" + context.getString(R.string.uploadTxt) + ":</b> " +
-                    df2.format(items.get(position).getUpload() / 1000) + " Mbps<br>" +
-                    "<b>" + context.getString(R.string.pingTxt) + ":</b> " +
-                    items.get(position).getPing() + " ms<br>" +
-                    "<b>" + context.getString(R.string.dataTxt) + ":</b> " +
-                    items.get(position).getDataUsed() + "<br>" +
-                    "<b>" + context.getString(R.string.ipTxt) + ":</b> " +
-                    items.get(position).getIp() + "<br>" +
-                    "<b>" + context.getString(R.string.latitudeInfoTxt) + ":</b> " +
-                    items.get(position).getLatitude() + "<br>" +
-                    "<b>" + context.getString(R.string.longitudeInfoTxt) + ":</b> " +
-                    items.get(position).getLongitude();
+                    item.getLongitude();
         }
 
         return summaryTxt;
@@ -219,32 +224,16 @@
                     ping.setText(item.getPing());
                 }
 
+                // With a unitMode other than 0 or 1 both speeds show the same no-data text as
+                // getSummary, so a recycled row never keeps another record's figures.
                 if (download != null) {
-                    DecimalFormat df2 = new DecimalFormat("0.00");
-                    DecimalFormatSymbols custom = new DecimalFormatSymbols();
-                    custom.setDecimalSeparator('.');
-                    df2.setDecimalFormatSymbols(custom);
-
-                    // With a unitMode other than 0 or 1 neither branch runs, and a recycled row
-                    // keeps the text it had before.
-                    if (unitMode == 0L) {
-                        download.setText(df2.format(item.getDownload()));
-                    } else if (unitMode == 1L) {
-                        download.setText(df2.format(item.getDownload() / 1000));
-                    }
+                    download.setText(hasKnownUnit() ? formatSpeed(item.getDownload())
+                            : context.getString(R.string.brakDanychTxt));
                 }
 
                 if (upload != null) {
-                    DecimalFormat df2 = new DecimalFormat("0.00");
-                    DecimalFormatSymbols custom = new DecimalFormatSymbols();
-                    custom.setDecimalSeparator('.');
-                    df2.setDecimalFormatSymbols(custom);
-
-                    if (unitMode == 0L) {
-                        upload.setText(df2.format(item.getUpload()));
-                    } else if (unitMode == 1L) {
-                        upload.setText(df2.format(item.getUpload() / 1000));
-                    }
+                    upload.setText(hasKnownUnit() ? formatSpeed(item.getUpload())
+                            : context.getString(R.string.brakDanychTxt));
                 }
 
                 // Icon
